A TmfConfiguration managed object can come into being in two ways: created new under a parent, or rebuilt from recovered data. Once construction is over, nothing on the object tells the two apart, so code that holds one and wants to treat a fresh configuration differently from a restored one has to keep track of that itself. Let a holder of the implementation object ask whether this instance was rebuilt from recovered data. Creation, recovery and the existing trace output must work as they do today, and the class description should stay accurate.

The class has two constructors, and the header comment describes them: one creates a new object under a parent, the other rebuilds an object from recovered data. After the superclass call, each body does nothing except write a traceEnter and a traceReturn. The only difference it leaves behind is the trace text, "TmfConfigurationMaoImpl() - constructor" in one case and "TmfConfigurationMaoImpl() - reconstructor" in the other. The class knows exactly which path was taken and then drops that knowledge, because the header is right that it adds nothing of its own beyond trace logging.

The simplest sound answer is to record the fact where it is known. I add a final boolean field, rebuiltFromRecoveredData, which the creating constructor sets to false and the rebuilding one sets to true, and a public method isRebuiltFromRecoveredData that returns it. Making the field final means the compiler insists that each constructor assigns it, so a third constructor added later cannot quietly leave the question unanswered. It also matches the meaning: how an instance came about never changes afterwards.

I considered deriving the answer from something already there. The coordinator passed to the superclass in the creating constructor is a tempting hint, but it is an argument of that call and is not kept in this class, and reading an origin out of a transaction object would be indirect anyway. The type name is no help either: creation uses the fixed "TmfConfiguration", and a caller that rebuilds the object probably supplies the same text. An enum of origins would work, but with two constructors and two outcomes it says no more than a boolean does.

Two examples show the effect. If I create an object under a parent with identity "1", today I get an object whose origin can only be found in the trace; with the change, isRebuiltFromRecoveredData returns false. If I build one from a MoDataWrapper holding recovered data, today the object offers no answer from this class either; with the change the method returns true. In both cases the traceEnter and traceReturn calls keep their texts and their order, with the assignment sitting between them.

There are two edge cases to state in the comments. The first is timing: the field can only be assigned after the superclass constructor returns, so anything that reaches the object during that call reads false even on the rebuilding path. Java gives no clean way round this for a field assigned in the constructor body, so the method's comment says the answer is reliable only once construction has finished. The second is meaning: the answer concerns this instance, not the age of the configuration. A configuration created earlier and later rebuilt from recovered data is represented by a new instance, and that one answers true.

The method goes on the implementation class only. Someone who holds the object through TmfConfigurationMao must therefore have the implementation type to ask. Widening the interface would oblige any other implementer to follow, and that is a separate decision. I still have to check that GenericMao has no method of the same name; I chose a long, specific name partly to make such a clash unlikely. The header comment also has to change, since both "adding nothing of its own beyond trace logging" and "Both hand all state handling to GenericMao" would become slightly false. Constructor signatures and declared exceptions are untouched, so code that constructs these objects needs no adjustment.

A test should pin down both outcomes: false from an object made with the creating constructor, true from one made from recovered data. The most valuable case is the pair together, creating an object, rebuilding one from its data, and checking that the first still answers false while the second answers true. That fixes the answer to the instance and would catch the two assignments being swapped. Such a test probably needs stand-ins for the context arguments, because the superclass is likely to use them during construction.

@@ -1,9 +1,10 @@
 /*
- * Provides the TmfConfiguration managed object on top of GenericMao, adding nothing of its own
- * beyond trace logging. One constructor creates a new object under a parent from attributes and an
- * identity, passing a fixed type name, software revision and transaction coordinator to the
- * superclass. The other rebuilds an object from recovered data with a type name supplied by the
- * caller. Both hand all state handling to GenericMao.
+ * Provides the TmfConfiguration managed object on top of GenericMao, adding only trace logging and
+ * a record of how the instance came about. One constructor creates a new object under a parent
+ * from attributes and an identity, passing a fixed type name, software revision and transaction
+ * coordinator to the superclass. The other rebuilds an object from recovered data with a type name
+ * supplied by the caller. Both hand all other state handling to GenericMao, and
+ * isRebuiltFromRecoveredData() tells afterwards which of the two was used.
  */
 package se.elnolia.crbs.cat.mao.tmfconfiguration;
 
@@ -26,6 +27,10 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    // Set once by each constructor. It has to wait until super returns, so it still reads false
+    // while the superclass constructor is running.
+    private final boolean rebuiltFromRecoveredData;
+
     public TmfConfigurationMaoImpl( ManagedObject parent,
                                      AttrList attributes,
                                      String identity,
@@ -36,6 +41,9 @@
         super(parent, attributes, identity, "TmfConfiguration", inputGenericMaoContext, softwareRevision, coordinator, initialmaocontext);
 
         logger.traceEnter(THIS_CLASS , "TmfConfigurationMaoImpl() - constructor");
+
+        // A new object under a parent, not one restored from earlier data.
+        rebuiltFromRecoveredData = false;
 
         logger.traceReturn(THIS_CLASS , "TmfConfigurationMaoImpl() - constructor");
     }
@@ -55,7 +63,20 @@
         // first, so a failure inside super is not traced here.
         logger.traceEnter(THIS_CLASS , "TmfConfigurationMaoImpl() - reconstructor");
 
+        rebuiltFromRecoveredData = true;
+
         logger.traceReturn(THIS_CLASS , "TmfConfigurationMaoImpl() - reconstructor");
+    }
+
+    /**
+     * Tells whether this instance was rebuilt from recovered data or created as a new object.
+     * The answer concerns this instance and not the age of the configuration: one that was
+     * created earlier and is later rebuilt gets a new instance, which answers true.
+     * It is reliable only once construction has finished.
+     * @return true if rebuilt from recovered data, false if created under a parent
+     */
+    public boolean isRebuiltFromRecoveredData() {
+        return rebuiltFromRecoveredData;
     }
 
 
